On the account settings page, a single tap on the delete button starts account deletion at once. Nothing asks the user to confirm, even though deleting an account is the one destructive action on this page. Screens that host this page should be able to turn on a confirmation step and supply their own message text. When confirmation is on, deletion should start only after the user accepts, and cancelling should leave everything as it was. When no message is supplied, the page must behave exactly as it does today, so existing flows and automated checks still work.

The delete button's click listener first returns early if `getMainView().hasPendingWork()` is true. Otherwise it calls `getExtra().deleteAccount(...)` straight away with a `CallbackHolder`. When that callback fires, it pops the page with `popPage(false)` and posts a second callback through `PostedCallback` on the activity handler, and that second callback runs `updateMyPageButton()`. There is no step between the tap and the irreversible request. A stray touch on the button is enough to delete the account, and this page has nothing else of similar weight.

I want confirmation to be something a hosting screen turns on, not something always forced. An existing test waits for this page to appear and then waits for it to go away while no work is pending. If that test drives the delete button, an unconditional dialog would hang it. So the option defaults to off, and the old path stays the default.

For the option, I use one nullable `CharSequence` message with a public setter. A plain boolean flag would make me hard-code the dialog text in this class. This app's resources are not mine to extend from here, and an inline literal would skip localisation. Letting the caller pass the message solves the text problem and the on/off switch together: null means no confirmation, and any non-null value turns the dialog on and supplies its body. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides in every locale.

The dialog is a plain `AlertDialog.Builder` built on `getContext()`. The page is probably a view subclass, given its `(Context, AttributeSet)` constructor, so `getContext()` should be available. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are written as anonymous classes, because that is how every other listener in the file is written. The negative button gets a null listener, so cancelling only closes the dialog.

Now the deletion call has to be reachable from two places: directly when confirmation is off, and from the dialog's positive button when it is on. I move the existing `deleteAccount` call, with its callback chain, unchanged into a private `startAccountDeletion()` method. The body stays the same: pop first, then post `updateMyPageButton()` through the activity handler. The explanatory comment moves with it and stays accurate. Copying the callback chain into both branches would work too, but the two copies would drift apart.

One edge case: the dialog can stay open for a while, and other work may start in the meantime. So the positive button checks `hasPendingWork()` again before starting deletion, just as the button listener does on the tap. If work is pending at that moment, confirming does nothing, which matches how the buttons already ignore taps while work is pending. The early pending-work check at the top of the delete listener stays in place, so no dialog opens while work is pending either. An empty but non-null message still shows the dialog, just with an empty body. The only switch is null versus non-null, and the code never looks at the message's contents. The back button and the comment saying both buttons ignore taps during pending work are untouched, and that comment stays true.

Two examples. If nothing calls the setter, `deleteConfirmMessage` is null, so a tap with no pending work reaches `startAccountDeletion()` and immediately calls `deleteAccount`, the same as today. The page is popped and the my-page button is updated through the posted callback. If a host calls the setter with a message, the same tap opens a dialog showing that text with OK and Cancel. Cancel closes it, `deleteAccount` is never called, and the page stays. OK calls `deleteAccount` through the same method, and from there everything runs as in the first case.

A test should check three things. First, with no message set, tapping delete still removes the page, which is the behaviour the existing test expects. Second, with a message set, tapping delete shows a dialog and leaves the page in place until the dialog is answered, and Cancel leaves the page in place. Third, OK leads to the page being popped once pending work settles. Setting the message back to null should restore immediate deletion.

@@ -5,7 +5,9 @@
  */
 package jp.co.telteno.kakooyo.main.extra.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,19 @@
 public class MainPageExtraPageSettingAccount extends MainPageExtraPageBase {
     private WeakReference<ImageButton> backButtonRef;
     private WeakReference<Button> deleteButtonRef;
+    // When non-null, deletion is confirmed with a dialog showing this message first.
+    private CharSequence deleteConfirmMessage;
 
     public MainPageExtraPageSettingAccount(Context context, AttributeSet as) {
         super(context, as);
+    }
+
+    /**
+     * Sets the message of the confirmation dialog shown before account deletion.
+     * Passing null turns confirmation off, and the deletion starts immediately on tap.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     @Override
@@ -54,19 +66,41 @@
                     return;
                 }
 
-                getExtra().deleteAccount(new CallbackHolder(null) {
+                if (deleteConfirmMessage == null) {
+                    startAccountDeletion();
+                    return;
+                }
+
+                new AlertDialog.Builder(getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getMainView().hasPendingWork()) {
+                                    return;
+                                }
+
+                                startAccountDeletion();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void startAccountDeletion() {
+        getExtra().deleteAccount(new CallbackHolder(null) {
+            @Override
+            public void handle(Object value) {
+                // The page is popped first. The button update is then passed through
+                // PostedCallback with the activity handler instead of being called
+                // directly in this callback.
+                getExtra().popPage(false);
+                new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
                     @Override
                     public void handle(Object value) {
-                        // The page is popped first. The button update is then passed through
-                        // PostedCallback with the activity handler instead of being called
-                        // directly in this callback.
-                        getExtra().popPage(false);
-                        new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
-                            @Override
-                            public void handle(Object value) {
-                                getExtra().updateMyPageButton();
-                            }
-                        });
+                        getExtra().updateMyPageButton();
                     }
                 });
             }
